The stage map tests only check the back-to-title prompt on the path that confirms and wipes everything. Nothing shows that cancelling the prompt leaves the progress, fleet, money and scene alone, or that the boat can move again afterwards. A cancel that quietly wiped data would go unnoticed.

The back-to-title test opens the prompt with the right soft key and checks that the state is 4. It presses the right soft key again and checks for state 0. Then it reopens the prompt and confirms with FIRE, checking that `SaveData.stagesCleared`, the fleet and `SaveData.money` are wiped. The cancel step checks only the state number. If cancelling also ran the wipe, or left the map in a state where the boat cannot move, that test would still pass, because the confirm step wipes everything anyway. The cancel path has no check of its own.

I want a separate test for the cancel. It records `stagesCleared` (set to 3, as in the existing test), the fleet size and the money before opening the prompt. After the cancel it asserts that all three are unchanged and that `Play.scene()` is still the map. Putting these checks into the existing test would blur it, since that test goes on to wipe everything. Opening the prompt is now needed in two places, so I add a small helper beside `hold` that presses the right soft key and asserts state 4. The existing test keeps its explicit steps, so none of its checks change.

To show the map really is back in free movement, the new test then holds UP for five updates. From a fresh map, `boatMovesTheMapScrollsAndTheEffectFollows` already pins this down: the boat ends at y 245 and `offset[1]` goes from -120 to -100. Opening and cancelling the prompt should not move the boat or scroll the map, so the same values should hold. If the cancel left the scene stuck in state 4, the boat would probably stay where it was and `offset[1]` would still read -120, which the new assertions would catch.

The money is copied into a `long`. `assertEquals(long, long)` then compiles whether `SaveData.money` is an int or a long, since an int widens. `fleet.size()` is compared as an int. The test leaves `ownedBooms` alone, because its value before the prompt is not fixed by `Play.newFleet()` in any way these tests show.

@@ -38,6 +38,11 @@
       KeyInput.keysHeld = mask;
       Play.update(updates);
       KeyInput.clearKeyState();
+   }
+
+   private void openTitlePrompt() {
+      Play.press(Play.RIGHT_SOFT);
+      assertEquals(4, state());
    }
 
    @Test
@@ -136,4 +141,23 @@
       assertEquals(0, SaveData.money);
       assertNull(SaveData.ownedBooms);
    }
+
+   @Test
+   public void cancellingTheTitlePromptKeepsProgressAndFreesTheBoat() {
+      SaveData.stagesCleared = 3;
+      int fleetSize = SaveData.fleet.size();
+      long money = SaveData.money;
+      openTitlePrompt();
+      Play.press(Play.RIGHT_SOFT);
+      assertEquals(0, state());
+      // The cancel wipes nothing and the scene stays on the map.
+      assertEquals(3, SaveData.stagesCleared);
+      assertEquals(fleetSize, SaveData.fleet.size());
+      assertEquals(money, SaveData.money);
+      assertTrue(Play.scene() == map);
+      // Back in state 0 the boat moves exactly as on a fresh map.
+      hold(Play.UP, 5);
+      assertEquals(245, pos[1]);
+      assertEquals(-100, offset[1]);
+   }
 }
